The colleague-location query gives back null for every kind of failure. That covers no network, a non-200 reply, a timeout, an I/O error and an unparseable reply. The calling task cannot tell the user whether to check their connection, wait for the server, or report a broken response. It cannot decide whether a retry makes sense either.

After a query, callers should be able to find out why it failed and, where a reply arrived, which HTTP status the server sent. Successful queries should behave exactly as today, and a failed query should still return null.

Today queryWorkmateLoc builds the kind 5, type 1 envelope and hands it to sendRequest. sendRequest checks connectivity and then POSTs with 20-second timeouts. Every failure path ends in null. The offline branch returns null, the non-200 branch returns null, and the timeout and IOException handlers return null. The encoding, protocol and JSON handlers only print a stack trace and fall through to return the still-null jsonObj. The catch in queryWorkmateLoc also swallows everything into null. The only trace of which case happened is a log line, and a caller cannot read that.

I want to keep the return type as it is. The task holds a ChatRequest and uses the JSONObject result directly, so the task and anything downstream should keep working unchanged. Throwing a checked exception or returning a wrapper object would break that caller. I would rather leave the result alone and record the cause on the instance. A public accessor will report the most recent outcome, and the caller can consult it whenever it gets null.

The causes follow the handlers that already exist. I will add public int constants alongside the other public constants at the top of the class: ERROR_NONE, ERROR_NO_NETWORK, ERROR_HTTP_STATUS, ERROR_TIMEOUT, ERROR_IO, ERROR_PROTOCOL, ERROR_BAD_RESPONSE and ERROR_REQUEST. Plain ints match the file's style, which already uses int constants for kinds, types and actions. ConnectTimeoutException and SocketTimeoutException both map to ERROR_TIMEOUT. A caller mostly cares whether the wait ran out, and the separate log lines still tell the two apart. UnsupportedEncodingException comes from building the StringEntity, so it counts as ERROR_REQUEST. The exceptions caught in queryWorkmateLoc, which come from building the JSON, get the same code.

Alongside the cause I will keep the HTTP status code. The status line is already read once for the 200 comparison. I will store that value in lastStatusCode and compare the stored value, so the check stays the same and the code can still be read later. For a non-200 reply the caller can then tell a 404 from a 503.

Both fields are reset at the start of queryWorkmateLoc, to ERROR_NONE and 0. Without that, a successful query would still report the failure from an earlier call. A status of 0 means no response arrived. An offline device, a connect timeout or a connection IOException leave it at 0. A 200 whose body does not parse as a JSON object leaves it at 200, together with ERROR_BAD_RESPONSE. A ClientProtocolException is thrown by execute before any status is stored, so it leaves 0 with ERROR_PROTOCOL. On a full success the error stays ERROR_NONE and the status is 200.

Two examples. With the device offline, today the call returns null and only the log says "no network". With the new fields it still returns null, and getLastError() gives ERROR_NO_NETWORK (1) with getLastStatusCode() at 0. If the server answers 503, today the result is null with a "fail" log line. Afterwards it is still null, with ERROR_HTTP_STATUS (2) and a status of 503. In both cases the returned value, the log output and the early returns stay exactly as they are.

The state is per instance and unsynchronised. The task probably owns its own ChatRequest and reads the fields after doInBackground returns, which is fine. If one instance were shared by overlapping queries, the fields would describe whichever call finished last. I will say so in the accessor's comment rather than add locking. The comment in the queryWorkmateLoc catch block says callers see the same null as for a network failure. That stays true, but I will extend it to mention that the error code tells the two apart.

A test should pin down each mapping. Use a stubbed ConnectionDetector that reports offline, a server answering 500, a server answering 200 with a non-JSON body, and a server answering 200 with a valid object. It should also check that a failed call followed by a successful one resets the error to ERROR_NONE and the status to 200.

@@ -35,6 +35,23 @@
 	public static final String HEADER_CHARSET = "Cam-Charset";
 	public static final String UTF8 = "utf-8";
 
+	/** No failure: the last query returned a parsed reply. */
+	public static final int ERROR_NONE = 0;
+	/** The connectivity check failed, so no request was sent. */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int ERROR_HTTP_STATUS = 2;
+	/** Connecting or reading timed out. */
+	public static final int ERROR_TIMEOUT = 3;
+	/** Any other I/O error while talking to the server. */
+	public static final int ERROR_IO = 4;
+	/** The HTTP exchange broke the protocol. */
+	public static final int ERROR_PROTOCOL = 5;
+	/** The server answered 200 but the body is not a JSON object. */
+	public static final int ERROR_BAD_RESPONSE = 6;
+	/** The request itself could not be built. */
+	public static final int ERROR_REQUEST = 7;
+
 	/**
 	 * Base URL shared by every instance; the request path and query string are appended per call.
 	 */
@@ -48,6 +65,8 @@
 	private final int TIMEOUT_CONNECTION = 20000;
 	private final int TIMEOUT_SO = 20000;
 	private ConnectionDetector net = null;
+	private int lastError = ERROR_NONE;
+	private int lastStatusCode = 0;
 
 	// 查询流版
 	private final int QUERY_ONE = 1;
@@ -75,9 +94,26 @@
 		Log.e("chatRequest", "--begin--");
 	}
 
+	/**
+	 * Cause of the most recent query's outcome, one of the ERROR_ constants. Reset at the start of
+	 * every query; not synchronised, so read it from the thread that ran the query.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * HTTP status of the most recent query, or 0 if no response was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	public JSONObject queryWorkmateLoc() {
 		Log.e("queryWorkmateLoc", "--begin--");
 		JSONObject result = null;
+		lastError = ERROR_NONE;
+		lastStatusCode = 0;
 		// Fixed query string sent with every query; no part of it depends on caller input.
 		String parameter = "?verifytype=0&tenantid=YOUR_TENANT_ID&verifycontent=00000000000";
 		String url = IP + "/mobile/chat/query" + parameter;
@@ -94,7 +130,8 @@
 			result = sendRequest(param, url);
 		} catch (Exception e) {
 			// Any exception while building the request leaves result null, so callers see the same
-			// null as a network failure.
+			// null as a network failure; getLastError tells the two apart.
+			lastError = ERROR_REQUEST;
 			e.printStackTrace();
 		}
 		return result;
@@ -118,6 +155,7 @@
 		Log.e("判断网络结束", "" + after);
 		if (!net_flag) {
 			Log.e("connect to internet", "no network");
+			lastError = ERROR_NO_NETWORK;
 			return null;
 		}
 
@@ -141,8 +179,9 @@
 
 			DefaultHttpClient dhc = new DefaultHttpClient(paprams);
 			HttpResponse response = dhc.execute(post);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			// Only 200 counts as success; the body of any other response is never read.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (lastStatusCode == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity(),
 						UTF8);
 				Log.e("statuscode", "200");
@@ -151,24 +190,31 @@
 				jsonObj = new JSONObject(result);
 			} else {
 				Log.e("connect to server", "fail");
+				lastError = ERROR_HTTP_STATUS;
 				return null;
 			}
 		} catch (UnsupportedEncodingException e) {
+			lastError = ERROR_REQUEST;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			lastError = ERROR_PROTOCOL;
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
 			// ConnectTimeoutException and SocketTimeoutException both extend IOException, so these
 			// handlers must come before the IOException handler to be reachable.
 			Log.e("connect to internet", "connect timeout");
+			lastError = ERROR_TIMEOUT;
 			return null;
 		} catch (SocketTimeoutException e) {
 			Log.e("connect to internet", "socket timeout");
+			lastError = ERROR_TIMEOUT;
 			return null;
 		} catch (IOException e) {
 			Log.e("connect to internet", "IOException");
+			lastError = ERROR_IO;
 			return null;
 		} catch (JSONException e) {
+			lastError = ERROR_BAD_RESPONSE;
 			e.printStackTrace();
 		}
 
